On the first setting step, the chosen plan is remembered only by its position in the list. If the plans are reloaded in another order, or one is dropped, the tick lands on a different plan and the learner can go on with a subject they never picked. The choice should stay with the plan itself. When the plan moves, the tick should move with it and the setting activity should be told the new position without another tap. When the plan is gone, nothing should be ticked and next should be disabled. The choice should also survive recreation of the screen.

The step keeps one piece of state about the choice, checkedIndex, and every rebuild in onDataChanged ticks the button whose index equals it. That is only right while planList comes back with the same plans in the same order. The field comment promises that the choice is ticked again when planList is reloaded, but what gets ticked again is a position, and nothing ties that position to the plan the learner tapped.

Take plans Maths, English, Physics and a tap on English. checkedIndex becomes 1 and the activity receives {1}. If the list then reloads as Physics, Maths, English, the present rebuild ticks button 1, which is now Maths, and isNextEnabled returns true because 1 is still inside a list of three. With the name remembered, the rebuild finds English at 2, ticks it, and sends {2}. If the reload gives Maths, Physics instead, the present code ticks Physics. The new code finds no English, sets checkedIndex to -1, ticks nothing, and the existing bounds check keeps next disabled.

So the choice needs an identity besides the index. The only plan property this fragment already reads is categoryName, the text on the button, so I use that. A numeric plan id would be stricter, and the plan type probably has one, but I would be guessing at its name, whereas the label is what the learner actually recognises. I keep checkedIndex, because isNextEnabled and the activity both work with positions. It simply becomes something derived from the name on each rebuild.

Equal names need a rule. If the old position still carries the chosen name, it wins, so the second of two identically named plans keeps its tick when the list is unchanged. Otherwise the first match is taken. After recreation only the name is known, so the first of two twins is ticked. They look the same on screen, so I accept that limit. A plan without a name is compared as empty text, which matches what its button shows and stays distinct from a null checkedName, meaning nothing has been tapped.

In the listener I read the name from the tapped button rather than from planList. The button is what the learner saw, and this avoids indexing into a list that may have been replaced just before the rebuild runs. The tap still sends its index as a one-element set with false as the second argument. That call moves into a small method, because the rebuild now needs the same message.

The activity has to hear about a move, since otherwise it would probably go on using the index from the last tap. I send the new position only when the lookup yields a valid index different from the previous one. The send comes last in onDataChanged, after checkedIndex is settled and the listener is attached again. If refreshSelectedDays leads straight back into onDataChanged, the second pass finds the plan at the same index and sends nothing, so it cannot loop. For a vanished plan I send nothing: I don't know how an empty set would be treated, and next is disabled until a new tap or the plan's return sends a proper index. The name is kept, so a later reload that brings the plan back ticks it again.

RadioGroup keeps its own checked id, and removeAllViews does not reset it. Until now that did little harm, because the remembered index and the group's id stayed in step. Once a rebuild can end with nothing ticked, it matters: with a stale id of 1 and no tick, tapping the new button 1 makes the group untick the supposedly previous button, which is the very one just tapped. Calling clearCheck before the views go resets the id, and because the listener is already detached at that point, no selection of -1 reaches it.

Recreation is the other way the choice gets lost, since a plain field does not survive it. I save the name in onSaveInstanceState and read it in onCreate, which runs once per instance, so rebuilding only the view cannot overwrite a newer choice with an old bundle. The index is deliberately not saved. It stays -1 until the list is there, so the lookup counts as a move and the activity receives the position again.

The buttons also take part in the framework's own view state, keyed by their ids, and those ids are list positions. If the view is recreated after a reorder, that state could tick the old position and fire the listener. I turn off saving on each button, so the remembered name is the only source of the tick. The activity creates this step through newInstance, which is unchanged. It still has to be checked that after recreation it uses the restored fragment instead of replacing it with a fresh one, because a fresh one starts without a saved name.

Tests should pin down a reorder that moves the tick and sends the new index exactly once, an identical reload that sends nothing, and a reload without the chosen plan that leaves next disabled. A tap on the button at the old position after that last case must stay ticked. A recreation test should deliver the list after the view exists and expect both the tick and the sent index, and one case with two equal names should confirm that an unchanged list keeps the second one.

@@ -24,15 +24,37 @@
 /** Step 1 of a new plan: which of the course's subject plans to study. */
 public class CSProNewStudySettingStep1Fragment extends CSProNewStudySettingBaseFragment {
 
+    private static final String STATE_CHECKED_NAME = "checked_plan_name";
+
     private RadioGroup planGroup;
     /**
-     * -1 means nothing is chosen. The value outlives rebuilds, so the choice is ticked again when
-     * planList is reloaded.
+     * Position of the chosen plan in planList. -1 means nothing is chosen or the chosen plan is not
+     * in the list. Every rebuild looks it up again by checkedName.
      */
     private int checkedIndex = -1;
+    /**
+     * Name of the chosen plan, null until one is tapped. It is kept while the plan is missing, so
+     * the choice is ticked again when a later reload brings the plan back.
+     */
+    private String checkedName;
 
     public static CSProNewStudySettingStep1Fragment newInstance() {
         return new CSProNewStudySettingStep1Fragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the name comes back; its position is looked up once planList is there.
+            checkedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_NAME, checkedName);
     }
 
     @Nullable
@@ -59,8 +81,13 @@
         // Adding an already checked button to a RadioGroup reports it as a new selection, so the
         // listener is detached until the rebuild is done.
         planGroup.setOnCheckedChangeListener(null);
+        // removeAllViews keeps the group's checked id, and a new button with that id would be
+        // unticked again as soon as it is tapped.
+        planGroup.clearCheck();
         planGroup.removeAllViews();
+        int previousIndex = checkedIndex;
         if (planList != null) {
+            checkedIndex = findCheckedPlan();
             for (int i = 0; i < planList.size(); i++) {
                 RadioButton button = new RadioButton(planGroup.getContext());
                 // The id is the plan's index in planList, which the listener stores as
@@ -68,21 +95,25 @@
                 button.setId(i);
                 button.setText(planList.get(i).categoryName);
                 button.setChecked(i == checkedIndex);
+                // Saved view state goes by id, so after a reorder it would tick another plan.
+                button.setSaveEnabled(false);
                 planGroup.addView(button);
             }
         }
         planGroup.setOnCheckedChangeListener(checkedListener);
+        // Last, so that a rebuild started by the activity finds the plan in place and sends nothing.
+        if (checkedIndex >= 0 && checkedIndex != previousIndex) {
+            sendCheckedIndex();
+        }
     }
 
     /** A plan tapped: the wizard loads its detail. */
     private final RadioGroup.OnCheckedChangeListener checkedListener = (group, checkedId) -> {
         // checkedId is the button id, which is the index into planList.
         checkedIndex = checkedId;
-        if (getSettingActivity() != null) {
-            // The index goes to the activity as a one-element set; e.g. tapping the third plan
-            // sends {2}.
-            getSettingActivity().refreshSelectedDays(Collections.singleton(checkedId), false);
-        }
+        RadioButton button = group.findViewById(checkedId);
+        checkedName = button.getText().toString();
+        sendCheckedIndex();
     };
 
     @Override
@@ -91,4 +122,27 @@
         // pick; e.g. index 3 with two plans disables next.
         return planList != null && checkedIndex >= 0 && checkedIndex < planList.size();
     }
+
+    /**
+     * Position of the plan named checkedName in planList, or -1. Of several plans with that name
+     * the one at the old position wins, otherwise the first.
+     */
+    private int findCheckedPlan() {
+        int found = -1;
+        for (int i = 0; i < planList.size(); i++) {
+            CharSequence name = planList.get(i).categoryName;
+            boolean matches = (name == null ? "" : name.toString()).equals(checkedName);
+            if (matches && (found < 0 || i == checkedIndex)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void sendCheckedIndex() {
+        if (getSettingActivity() != null) {
+            // The index goes to the activity as a one-element set; e.g. the third plan sends {2}.
+            getSettingActivity().refreshSelectedDays(Collections.singleton(checkedIndex), false);
+        }
+    }
 }
